IntentUtils can pass plain string extras or a whole Bundle, and it declares a public SERIALIZABLE_KEY, but none of its helpers takes an object. A screen that wants to hand a model object to the next screen has to build its own Bundle, pick its own key and read it back by hand on the other side. I want a way to start an activity (with or without waiting for a result) carrying one serializable object under the shared key, with the usual slide animation, and a matching way for the target activity to read that object back.

The class is a set of static helpers that build an explicit Intent, copy extras into it, start the target and apply the push_right_in / push_left_out transition. There are two ways to carry data today: a varargs list of BasicNameValuePair, where each pair becomes a String extra, and a Bundle that is copied in whole with putExtras. The field SERIALIZABLE_KEY = "sk" stands right at the top of the class and is public, so it is plainly meant as an agreed extra name for an object, but none of the starting helpers takes an object to put under it.

The practical result is that passing something like an order or product model means writing, in the caller, a new Bundle, a putSerializable call with some key, and then IntentUtils.startActivity(from, to, bundle). The target then calls getIntent().getSerializableExtra with the same key and casts. Both sides have to agree on the key by convention, and the cast is repeated in every receiver. The constant only helps if both sides remember to use it by hand.

What I want is one call to send and one call to receive. On the sending side, a helper that takes the source activity, the target class and a Serializable, puts the object under SERIALIZABLE_KEY and starts the activity with the same default animation the other helpers use. A second helper does the same with startActivityForResult and a request code, mirroring the existing pair and bundle variants. On the receiving side, a static reader that takes the activity, fetches the extra under SERIALIZABLE_KEY from its Intent and returns it with the caller's expected type.

The obvious shape would be another overload, startActivity(Activity, Class<?>, Serializable), next to the Bundle one. I am deliberately not doing that. Existing calls such as startActivity(mActivity, CommonWebActivity.class, new BasicNameValuePair("url", ...)) pass exactly one pair. Java resolves overloads without varargs first, so if BasicNameValuePair implements Serializable in the HTTP library the app links against (some versions of that class do), that one-pair call would quietly bind to the new overload, store the pair object under "sk", and the target would no longer find its "url" string. The same holds for startActivityForResult with a request code and a single function_name pair. Distinct names, startActivityWithSerializable and startActivityForResultWithSerializable, remove that risk entirely and make the intent of the call obvious at the call site.

I also considered accepting several objects, but SERIALIZABLE_KEY is a single key, so the helpers carry a single object. Anyone who needs several values can still wrap them in one serializable holder or fall back to the Bundle variant, which stays as it is.

For the reader, I make it generic, <T extends Serializable> T getSerializable(Activity activity), with an unchecked cast from getSerializableExtra. That keeps receivers free of casts: Order order = IntentUtils.getSerializable(this). The cast is unchecked at the helper itself, so a mismatch shows up as a ClassCastException at the assignment in the receiver, which is the same failure a hand-written cast gives today. The method needs @SuppressWarnings("unchecked") so the build stays quiet. When the activity was started without the extra, getSerializableExtra returns null and so does the reader, which lets receivers that can be opened in more than one way test for absence.

Edge cases: passing null as data is allowed; because the parameter is typed Serializable, intent.putExtra(SERIALIZABLE_KEY, data) binds to the Serializable overload of putExtra even for null, stores a null extra, and the reader hands back null. An object that implements both Parcelable and Serializable still goes in as Serializable, for the same static-typing reason, so the reader's getSerializableExtra finds it. An object whose fields are not serializable fails when the Intent is marshalled, as it would with a hand-built Bundle; the helper does not try to hide that. The key value "sk" does not change, so any code that already reads that extra by hand keeps working and can interoperate with the new helpers.

Concretely, today startActivity(from, DetailActivity.class, new BasicNameValuePair("id", "42")) gives the target one String extra "id" = "42", and there is no helper that takes an Order object at all. With the new lines, startActivityWithSerializable(from, DetailActivity.class, order) gives the target an extra "sk" holding that order, and getSerializable(this) in DetailActivity returns an equal Order. startActivityForResultWithSerializable(from, CaptureActivity.class, 7, order) does the same and delivers the result to onActivityResult with requestCode 7. The existing pair, Bundle and animation helpers keep their exact bodies and signatures.

Outside the class bodies, the only other change is an import of java.io.Serializable, and a Javadoc on SERIALIZABLE_KEY saying what it is for and which helpers use it, since that is now its documented meaning rather than a bare constant. The Javadoc on the new methods follows the file's existing style, with Chinese descriptions and @param lines, and points to the reader.

A test should pin down that an object passed through startActivityWithSerializable comes back equal from getSerializable in the target, that an activity started through the pair or Bundle helpers yields null from getSerializable, that the result variant passes its request code through unchanged, and that a single-pair call to startActivity still delivers its String extra under its own name, which guards against the overload trap above.

@@ -8,8 +8,14 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.Serializable;
+
 public class IntentUtils {
 	
+	/**
+	 * 传递可序列化对象时使用的Intent参数名，
+	 * 见{@link #startActivityWithSerializable}、{@link #startActivityForResultWithSerializable}和{@link #getSerializable}
+	 */
 	public static final String SERIALIZABLE_KEY = "sk";
 
     /**
@@ -40,6 +46,22 @@
     	Intent intent = new Intent();
     	intent.setClass(from, to);
     	intent.putExtras(bundle);
+    	from.startActivity(intent);
+    	from.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
+    
+    /**
+     * 跳转到另一个Activity，并传递一个可序列化对象
+     * 目标Activity可通过{@link #getSerializable(Activity)}取回该对象
+     *
+     * @param from 来源Activity
+     * @param to 目标Class
+     * @param data 可序列化对象，以{@link #SERIALIZABLE_KEY}为参数名存入Intent
+     */
+    public static void startActivityWithSerializable(Activity from, Class<?> to, Serializable data){
+    	Intent intent = new Intent();
+    	intent.setClass(from, to);
+    	intent.putExtra(SERIALIZABLE_KEY, data);
     	from.startActivity(intent);
     	from.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
@@ -92,4 +114,32 @@
     	from.startActivityForResult(intent, requestCode);
     	from.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
+    
+    /**
+     * 跳转到另一个Activity，传递一个可序列化对象，并等待返回值
+     * 目标Activity可通过{@link #getSerializable(Activity)}取回该对象
+     *
+     * @param from 来源Activity
+     * @param to 目标Class
+     * @param requestCode 请求码
+     * @param data 可序列化对象，以{@link #SERIALIZABLE_KEY}为参数名存入Intent
+     */
+    public static void startActivityForResultWithSerializable(Activity from, Class<?> to, int requestCode, Serializable data){
+    	Intent intent = new Intent();
+    	intent.setClass(from, to);
+    	intent.putExtra(SERIALIZABLE_KEY, data);
+    	from.startActivityForResult(intent, requestCode);
+    	from.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
+    
+    /**
+     * 取出通过{@link #SERIALIZABLE_KEY}传入当前Activity的可序列化对象
+     *
+     * @param activity 目标Activity
+     * @return 传入的对象，未传入时返回null
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Serializable> T getSerializable(Activity activity){
+    	return (T) activity.getIntent().getSerializableExtra(SERIALIZABLE_KEY);
+    }
 }
